When a wait in the shared test helpers runs out, the only thing a test reports is "timed out waiting". Nothing tells you whether the condition was still false or kept failing, how many passes ran, or whether the simulated clock moved at all. Separately, a condition that throws while the screen is still being built (say, a view that is not inflated yet) ends the wait at once instead of being asked again. Waits should treat such early throws as "not yet". When a wait does fail, it should say how the wait went and carry the last error as its cause.

Today idleUntil is a small loop. It computes a real-time deadline ten seconds out, idles the paused main looper, asks the condition, checks the deadline, and sleeps 20 ms between passes. runUntil does not have a loop of its own. It wraps the caller's condition in a second Callable that first calls idleFor(Duration.ofMillis(50)) and then asks the real condition, and it hands that wrapper to idleUntil. So one loop serves two modes. The only thing that tells them apart is an extra side effect hidden inside the condition.

That structure causes both problems the task describes. The first is the failure itself: when the deadline passes, the loop throws new AssertionError("timed out waiting") and nothing else. A test author cannot tell from that whether background work never posted, whether the condition stayed false, or whether the main looper's clock never advanced to a delayed post. The second is exceptions. condition.call() sits bare in the loop, so any exception from the condition leaves idleUntil on the pass that throws it. Several callers write conditions that dereference views or adapter positions that may not exist yet. One SearchV2 wait casts and reads a TextView found by id, and the playback test's condition probes files. Such a condition can throw a NullPointerException or an IndexOutOfBoundsException before the state it waits for arrives. A throw like that means "not yet", not "broken".

I cannot simply catch exceptions around the call as the code stands, because in runUntil the looper work lives inside the condition. If I catch around condition.call(), I also catch exceptions thrown by app code that idleFor runs on the main looper. Those are real failures of the app under test, and retrying past them would hide crashes. So the split between running the looper and asking the question has to be made explicit. That is why I want to rewrite the two loops rather than decorate them.

The plan is one private polling method that takes the condition and an optional step. With no step it calls idle(), which is the present idleUntil behaviour. With a step it calls idleFor(step), and runUntil passes a 50 ms Duration. Both looper calls sit outside any try, so anything the looper runs still propagates exactly as it does now. Only the condition call goes inside a try that catches RuntimeException. Checked exceptions and Errors, including an AssertionError thrown from inside a condition, still propagate at once. I do not want to swallow a deliberate assertion, and an unchecked runtime exception is the typical "view not ready" signal.

I considered keeping runUntil's wrapper and only improving the message in idleUntil. It is less code, but it cannot make the exception handling safe, for the reason above. I also considered adding overloads that take a description string for the message. That would touch every caller to be useful, and the message can already be made informative from what the loop itself knows: how many passes ran, how much real time passed, how far the simulated clock moved, and what the condition last did.

For the simulated clock I read android.os.SystemClock.uptimeMillis() at the start and again at the failure. Under Robolectric's paused looper that reflects simulated time, so the difference shows whether delayed posts could have become due. For idleUntil that figure should be 0, since idle() does not advance the clock. For runUntil it should be the number of passes times 50 ms. A failure reading "clock moved 0 ms" for an idleUntil wait is a strong hint that the caller needed runUntil. That is exactly the kind of mistake the current bare message hides. SystemClock needs a new import next to Looper.

Dropping the separate idle() before the idleFor in runUntil's mode does not change what runs. idleFor runs everything already due before advancing, so a pass still runs due tasks and then tasks due within the next 50 ms. The comments that describe each mode move with the code. The class header's sentence about "two polling loops" becomes false and has to be reworded to one loop with two modes.

I also want the magic numbers named: the ten-second real-time timeout, the 20 ms real sleep between passes, and the 50 ms step. They stay at the same values. The idleUntil javadoc still says ten seconds, which stays true. The deadline still comes after the condition check, so a condition that turns true on the last pass still succeeds, and that comment stays.

The message keeps its old opening text, "timed out waiting", and extends it. Take a runUntil condition that never holds and always returns false. Today it fails with exactly "timed out waiting". With the new loop it fails with "timed out waiting after N passes and M ms; main looper clock moved K ms; condition was last false", where K is N × 50. Now take an idleUntil condition that throws a NullPointerException on its first two passes and returns true on the third. Today the NullPointerException escapes on pass one and the test errors. With the new loop the first two passes record the exception, the third returns, and the wait succeeds. If that condition had thrown on every pass instead, the AssertionError would read "... condition last threw java.lang.NullPointerException ..." and carry the exception as its cause via initCause. The String constructor of AssertionError leaves the cause unset, so initCause is allowed. If the condition threw earlier but then went back to returning false, the recorded failure is cleared, so the message describes the latest pass and not a stale one.

Callers keep their signatures and their results. idleUntil and runUntil still take a Callable<Boolean>, still return normally once it holds, and still throw AssertionError on timeout. server and useServerConfig are untouched. One case does change, and it is the one the task asks for: a condition that throws an unchecked exception is no longer fatal on its own. A caller that relied on such an exception to abort early would now wait the full ten seconds and then see it as the cause. I do not expect any condition to rely on that.

Tests for this helper should pin down a few things. A condition that throws unchecked exceptions for a few passes and then returns true completes. A condition that always throws fails with that exception as its cause. A checked exception or an AssertionError from the condition still propagates immediately. An exception thrown by a runnable posted to the main looper escapes from runUntil and is not retried. A never-true runUntil failure reports a clock movement that is a multiple of 50 ms, and an idleUntil failure reports 0.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by every test in the JVM. One content server is held in static fields and
  * replaced only when a different config index is asked for. A fetch installs that server's config
- * into the app, and two polling loops drive Robolectric's paused main looper from the test thread
- * while the app's own background threads run in real time.
+ * into the app, and one polling loop, run in two modes, drives Robolectric's paused main looper
+ * from the test thread while the app's own background threads run in real time. A wait that runs
+ * out says how far it got, so a failing test shows why it was still waiting.
  */
 package com.zenlalix.audiwo.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.zenlalix.audiwo.app.AppPreferences;
@@ -31,6 +33,13 @@
 public final class Host {
     private static ContentServer server;
     private static int serverIndex;
+
+    /** Real time a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Real time slept between passes so background threads can post their results. */
+    private static final long PASS_SLEEP_MILLIS = 20;
+    /** Simulated time runUntil moves the main looper's clock on by in each pass. */
+    private static final Duration RUN_STEP = Duration.ofMillis(50);
 
     private Host() {
     }
@@ -76,39 +85,81 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, or fails after ten seconds.
+     * Runs the main looper until the condition holds, or fails after ten seconds. A condition that
+     * throws an unchecked exception counts as not holding yet; if it never holds, the failure says
+     * how the wait went and carries the last such exception as its cause.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // idle runs only what is already due; the simulated clock stays put, so delayed posts
-            // wait for runUntil.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            // The deadline is checked after the condition, so a condition that turns true on the
-            // last pass still succeeds.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            // The real sleep gives background threads time to post their results between passes.
-            Thread.sleep(20);
-        }
+        // idle runs only what is already due; the simulated clock stays put, so delayed posts
+        // wait for runUntil.
+        poll(condition, null);
     }
 
     /**
      * Like idleUntil, but the main looper's clock runs on too, for delayed posts, frames and flings.
      */
     public static void runUntil(final Callable<Boolean> condition) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Each pass moves simulated time on by 50 ms before asking, so posts delayed by up
-                // to that much become due on every pass.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return condition.call();
+        // Each pass moves simulated time on by 50 ms before asking, so posts delayed by up to
+        // that much become due on every pass.
+        poll(condition, RUN_STEP);
+    }
+
+    /**
+     * The loop behind both waits: with no step the looper only idles, with a step its clock moves.
+     */
+    private static void poll(Callable<Boolean> condition, Duration step) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long clockStart = SystemClock.uptimeMillis();
+        int passes = 0;
+        RuntimeException lastFailure = null;
+        while (true) {
+            // The looper is run outside the try: whatever the app's own tasks throw is a real
+            // failure and must not be retried.
+            if (step == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
             }
-        });
+            passes++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A view not yet inflated or a list not yet filled can make the condition throw
+                // before it can hold; that means not yet, not failed.
+                lastFailure = e;
+            }
+            // The deadline is checked after the condition, so a condition that turns true on the
+            // last pass still succeeds.
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(passes, System.currentTimeMillis() - start,
+                        SystemClock.uptimeMillis() - clockStart, lastFailure);
+            }
+            // The real sleep gives background threads time to post their results between passes.
+            Thread.sleep(PASS_SLEEP_MILLIS);
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out, saying how far it got and what the condition last did.
+     */
+    private static AssertionError timedOut(int passes, long realMillis, long clockMillis,
+            RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting")
+                .append(" after ").append(passes).append(" passes and ").append(realMillis)
+                .append(" ms; main looper clock moved ").append(clockMillis).append(" ms; ");
+        if (lastFailure == null) {
+            message.append("condition was last false");
+        } else {
+            message.append("condition last threw ").append(lastFailure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
     }
 }
